On the general hotel list screen, some searched regions have no map view. That rule is only checked when the map button is tapped. If the search moves to such a region while the map is open, refreshing leaves the map on screen. The button then offers the list, but tapping it only brings up the "no map" alert.

When a refresh is for a region without a map, the screen should return to the list by itself and briefly tell the user why. The button should always be able to go from the map back to the list.

The screen keeps a list and a map in one container and uses the label of tvMapModel as its only record of which one is visible. The label names the view a tap would bring up, so the show-map text means the list is on screen and the show-list text means the map is. Both the button handler and onBackPressed read the state this way, and I want to keep that convention rather than add a second record beside it.

The region rule sits at the top of map(). If hotel.getRegionType() is "2", the handler shows the no_look_map alert and returns before it looks at the label. That is right for a user on the list who asks for the map. It is wrong for a user already on the map, because the same early return also blocks the way back to the list. The cause is that the check guards the tap and not the direction of the switch.

The second half of the gap is in the refresh methods. refreshData and refreshDataNoResetRadius start straight away with the paging fields and never ask whether the visible view still suits the search. The hotel object is inherited and mutable, and its region type is probably changed by a search or filter step before one of these methods is called. That setter still has to be checked, but the handler reads the region type afresh on each tap, which suggests it is expected to vary.

A concrete case shows both problems. The label reads show-list, so the map is up, and the region type becomes "2". Today a refresh leaves the map in place, and a tap on the button gives the alert and nothing else, so only the back key reaches the list. With the new behaviour the refresh puts the show-map text on the button, shows the list fragment and displays the no_look_map text as a toast. If a tap somehow comes before the refresh, it clears the list in hotelNew and goes to the list without any alert.

A second case is the one that must not move. With region type "1" and the list visible, a tap today sets the label to show-list, calls setHotelNewList on the list fragment and then shows the map fragment. It does the same afterwards, in the same order. With region type "2" and the list visible, a tap still ends in the same alert. A null region type still counts as having a map, because the comparison is called on the constant.

For the handler I ask first whether the map is showing and deal with the way out before the region rule applies. I could instead leave the order alone and add a label test to the existing condition, but then the region rule and the direction would be tangled in one expression and the later branch would test the label again. Taking the exit first makes the rest of the method purely about entering the map, which is the only thing the rule is meant to refuse.

For the refresh I put the check at the start of both methods, so the list is already the chosen view when the reload begins. It could go in only one of them, but a search that keeps the radius can land in a region without a map just as well as one that resets it. Overriding loadData is another possible hook, but it probably also serves paging, and this decision belongs to the start of a new search, not to each further page.

The message on refresh is a toast, whereas the button keeps its alert. A refresh is followed by a progress indicator, and a modal alert raised just before it could compete with it or need a tap in the middle of loading. The user has not asked for the map at that moment either, so a short notice is enough. I reuse the no_look_map string so both routes give the same explanation, and the only new dependency is the platform's Toast class.

Going to the list now happens from three places: the button, the back key and the refresh. Setting the label and showing the fragment must always go together, since a label out of step with the fragment would mislead every later check. So I put the pair in one private method. The button also drops the result list from hotelNew when it leaves the map, and the back key does not. I keep that difference by leaving the setList(null) call in the handler and out of the shared method.

Reading the state through one test for the show-list text changes one detail. The handler currently treats any label other than show-map as meaning the map is visible, while onBackPressed looks for show-list. These agree as long as the label only ever holds those two texts, which is all this code ever sets. The layout's starting text should be the show-map string, and that is worth confirming. If a refresh arrives while the list is showing, the new check stops at the label and does nothing.

I know that PV2HotelShowGeneralMapFragment fetches the list fragment through getPv2HotelShowListFragment and calls refresh() on it directly. That path does not go through the two activity methods, so it neither triggers the switch nor needs to change. The getter and the signatures of the public refresh methods stay as they are, and HotelServiceImpl can go on passing this activity class as before.

Tests should pin down the combinations of view and region. From the map with type "2", each refresh method should end with the show-map label and the list fragment shown; with type "1", the map should stay. From the list with type "2", a refresh should show no toast and a tap should still raise the alert. From the map with type "2", a tap should reach the list with no alert. One last check should confirm that back from the map returns to the list and does not close the screen.

@@ -2,12 +2,14 @@
  * Hotel list screen for hotel type "0" that stacks a list fragment and a map fragment in the same
  * container, each tagged with its show-list or show-map string. The tv_map button switches between
  * the two by tag. The back key leaves map view before it closes the screen. Both refresh methods
- * reset paging on the inherited hotelNew and hotel objects and call loadData again.
+ * reset paging on the inherited hotelNew and hotel objects and call loadData again. They also
+ * return from the map to the list when the searched region has no map view.
  */
 package com.cyromex.app.shop.view.persion.hotel;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.ui.DialogUtil;
 import com.cyromex.app.shop.R;
@@ -25,6 +27,9 @@
 
 @ContentView(R.layout.activity_general_hotel_list)
 public class GeneralHotelListActivity extends PCommonHotelListAcitivity<HotelService> implements RequestHotelListener {
+
+	// Region type of a searched hotel for which map view is not offered.
+	private static final String REGION_TYPE_WITHOUT_MAP = "2";
 
 	private CommonHotelShowListFragment pv2HotelShowListFragment;
 	private CommonHotelShowMapFragment pv2HotelShowMapFragment;
@@ -52,22 +57,46 @@
 
 	@Event(R.id.tv_map)
 	private void map(View v) {
-		// Map view is refused with an alert when the searched hotel's region type is "2".
-		if("2".equals(hotel.getRegionType())){
+		if (isMapShowing()) {
+			// Leaving the map drops the result list held in hotelNew.
+			hotelNew.setList(null);
+			showHotelList();
+			return;
+		}
+		// Only the way into the map is refused with an alert when the searched region has no map;
+		// the way back to the list above is always open.
+		if (!isMapAvailable()) {
 			DialogUtil.showAlert(ctx, getString(R.string.no_look_map),null);
 			return;
 		}
-		// The button names the view it would switch to, so a "show map" label means the list is
-		// visible now; the list fragment's setHotelNewList runs before the map is shown.
-		if (tvMapModel.getText().equals(getString(R.string.hotel_show_map))) {
-			tvMapModel.setText(getString(R.string.hotel_show_list));
-			pv2HotelShowListFragment.setHotelNewList();
-			showFragment(getString(R.string.hotel_show_map));
-		} else {
-			// Leaving the map drops the result list held in hotelNew.
-			hotelNew.setList(null);
-			tvMapModel.setText(getString(R.string.hotel_show_map));
-			showFragment(getString(R.string.hotel_show_list));
+		// The list fragment's setHotelNewList runs before the map is shown.
+		tvMapModel.setText(getString(R.string.hotel_show_list));
+		pv2HotelShowListFragment.setHotelNewList();
+		showFragment(getString(R.string.hotel_show_map));
+	}
+
+	// The button names the view it would switch to, so a "show list" label means the map is
+	// visible now.
+	private boolean isMapShowing() {
+		return tvMapModel.getText().equals(getString(R.string.hotel_show_list));
+	}
+
+	private boolean isMapAvailable() {
+		return !REGION_TYPE_WITHOUT_MAP.equals(hotel.getRegionType());
+	}
+
+	// Label and fragment change together, because the label is what isMapShowing reads.
+	private void showHotelList() {
+		tvMapModel.setText(getString(R.string.hotel_show_map));
+		showFragment(getString(R.string.hotel_show_list));
+	}
+
+	// A new search may move to a region without a map while the map is open. A toast is used
+	// because the refresh puts up its progress dialog right afterwards.
+	private void leaveMapIfUnavailable() {
+		if (isMapShowing() && !isMapAvailable()) {
+			showHotelList();
+			Toast.makeText(this, R.string.no_look_map, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -78,6 +107,7 @@
 
 	@Override
 	public void refreshData() {
+		leaveMapIfUnavailable();
 		// Restarts at page 1 with no sId and no list, and sets a 20000 radius on both hotelNew and
 		// hotel. refreshDataNoResetRadius does the same but keeps whatever radius was already set.
 		hotelNew.setPageSize(pageSize);
@@ -94,6 +124,7 @@
 
 	@Override
 	public void refreshDataNoResetRadius() {
+		leaveMapIfUnavailable();
 		hotelNew.setPageSize(pageSize);
 		hotelNew.setPageNum(1);
 		hotelNew.setsId(null);
@@ -112,9 +143,8 @@
 	public void onBackPressed() {
 		// From map view, back returns to the list. Only from the list does the screen close, and
 		// after closing it posts the string "aa" on the default RxBus.
-		if (tvMapModel.getText().equals(getString(R.string.hotel_show_list))) {
-			tvMapModel.setText(getString(R.string.hotel_show_map));
-			showFragment(getString(R.string.hotel_show_list));
+		if (isMapShowing()) {
+			showHotelList();
 		} else {
 			super.onBackPressed();
 			RxBus.getDefault().post("aa");
